TextDataSource cuts every line at each delimiter, so text that encloses fields in double quotes is read wrongly. A quoted field holding the delimiter falls apart and shifts the columns after it, the quotes stay in the values, and a line break inside quotes starts a false row. Let users switch on quoted fields with setQuoted, read back with isQuoted, off by default so existing sources read as they do now. When on, delimiters, doubled quotes, outer blanks and line breaks inside quotes belong to the field, and a quote that never closes fails the request.

The reading loop takes one physical line at a time, skips it if it is blank, and cuts it with a split on the literal delimiter. Each piece is then trimmed and handed to the type conversion. Nothing in that path knows that a piece may be enclosed in quotes. Delimited text that contains its own delimiter usually protects it with double quotes, so this is a common shape of input that the class cannot read.

Take the line 7;"Nuts; bolts";12 with a semicolon as the delimiter and three columns. The present split yields four pieces: 7, then "Nuts with its opening quote, then bolts" with its closing quote, then 12. The loop runs over the columns, so the third column receives bolts" and 12 is never looked at. If that column is numeric, the conversion probably fails, and the catch block stores the text without a sign that anything went wrong. Even a harmless field such as "12" carries its quotes into the conversion.

Line breaks are the second half of the problem. A note field that spans two lines is seen as two rows, the first cut short and the second starting in the middle of the note. Fixing only the split would leave this in place, because by then the reader has already decided where the row ends. The code that recognises an opening quote therefore has to be able to ask the reader for more lines.

I make the behaviour a switch beside the header flag, off by default. Some text uses the double quote as an ordinary character, an inch mark for instance, and a data source over such text gives usable values today. Turning quoting on for everyone would change those values silently. A boolean with isQuoted and setQuoted follows the existing pair for the header, and callers that set only a delimiter, as the hierarchy query test does with a semicolon, are not affected.

A regular expression that splits only on delimiters outside quotes is tempting, since it keeps the single split call. It would still need a separate step to remove enclosing quotes and undouble inner ones, and it cannot reach past the end of the line. Counting quotes to decide whether a line is complete is also fragile: one stray inch mark in an unquoted field would make the count odd and pull in the next row. A small left-to-right scan handles all of these together, because it knows at each point whether it is at the start of a field, inside quotes or after them.

The scan treats a quote as opening only when it is the first non-blank character of a field. So 3;5" pipe;2 still gives 5" pipe with quoting on, since that quote sits in the middle of an unquoted field. The blanks before a field are skipped with the same idea of a blank that trim uses, but the skipping stops where the delimiter begins. Otherwise a tab or space delimiter would be swallowed and empty fields would vanish.

Inside quotes, two quotes in a row stand for one and a single one closes the field. The field "5"" pipe" is kept today with all four quotes; with quoting on it becomes 5" pipe. Blanks inside the quotes are deliberate, so they must survive, and that means the trim can no longer sit in the column loop. It moves to where the fields are cut: plain fields are still trimmed there, while only what lies outside the quotes is trimmed for enclosed ones. An empty quoted field still ends up as null, because the loop tests for zero length after that.

Some input is malformed. Text after a closing quote, as in "Big" pump, is simply kept, giving Big pump, which loses only the quotes. A quote that never closes is different: the scan would absorb every remaining line into one field and return a result that looks valid but is missing rows. I prefer to fail there with an IOException quoting the line on which the row starts. The read method already declares Exception, so its signature needs no change, though how the caller presents the failure still has to be checked.

The header needs the same care. It is skipped with a single readLine, so a quoted column name containing a line break would leave its tail to be read as the first row. With quoting on, the header line goes through the same scan and its fields are discarded. A null from an empty text is left alone there, as the following loop already copes with it.

When quoting is off, the literal split stays exactly as it is, followed by the trim, so the values reaching the conversion are the same as before. I also send an empty delimiter down that path even when quoting is on, because a search for an empty string always succeeds without advancing and the scan would never finish.

Tests should pin the semicolon example in both modes, a doubled quote, blanks kept inside quotes, a field and a header name running over two lines, and a stray quote in the middle of a plain field. One more should check that an unclosed quote raises an exception, and another that a tab delimiter keeps its empty fields. Line breaks within a field come out as a single newline character whatever the text uses, because readLine drops the terminator, and a test should state that too.

@@ -6,14 +6,18 @@
 import fendato.uql.xml.XMLDataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A data source that answers requests with delimited text read from a URL. The
  * output type of a request is a root with a repeating "row" node whose children
  * are the columns; each line of the text is a row, its fields in column order.
+ * If quoted fields are switched on, a row runs on while a quote is open.
  */
 public class TextDataSource extends XMLDataSource {
    /**
@@ -36,6 +40,18 @@
 
    public void setHeader(boolean header) {
       this.header = header;
+   }
+
+   /**
+    * Check if a field may be enclosed in double quotes, so that it can hold
+    * delimiters, line breaks and, doubled, quotes.
+    */
+   public boolean isQuoted() {
+      return quoted;
+   }
+
+   public void setQuoted(boolean quoted) {
+      this.quoted = quoted;
    }
 
    /**
@@ -70,18 +86,23 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
       String line = header ? reader.readLine() : null;
 
+      // a quoted column name may run on to the next lines
+      if(quoted && line != null) {
+         split(line, reader);
+      }
+
       while((line = reader.readLine()) != null) {
          if(line.trim().length() == 0) {
             continue;
          }
 
-         String[] fields = line.split(Pattern.quote(delimiter), -1);
+         String[] fields = split(line, reader);
          XNode row = new XNode(rowtype.getName());
 
          for(int i = 0; i < rowtype.getChildCount(); i++) {
             XTypeNode col = (XTypeNode) rowtype.getChild(i);
             XNode node = new XNode(col.getName());
-            String text = i < fields.length ? fields[i].trim() : null;
+            String text = i < fields.length ? fields[i] : null;
 
             try {
                node.setValue(text == null || text.length() == 0 ? null :
@@ -100,6 +121,72 @@
       return root;
    }
 
+   /**
+    * Split a line into its fields, without the blanks around them. If a quote is
+    * still open at the end of the line, the next lines are read as well.
+    */
+   private String[] split(String line, BufferedReader reader) throws IOException {
+      if(!quoted || delimiter.length() == 0) {
+         String[] fields = line.split(Pattern.quote(delimiter), -1);
+
+         for(int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+         }
+
+         return fields;
+      }
+
+      List<String> fields = new ArrayList<String>();
+      String first = line;
+      int pos = 0;
+      int next;
+
+      do {
+         while(pos < line.length() && line.charAt(pos) <= ' ' &&
+               !line.startsWith(delimiter, pos)) {
+            pos++;
+         }
+
+         StringBuilder text = new StringBuilder();
+         boolean open = line.startsWith("\"", pos);
+         pos = open ? pos + 1 : pos;
+
+         while(open) {
+            int quote = line.indexOf('"', pos);
+
+            if(quote < 0) {
+               text.append(line.substring(pos)).append('\n');
+               line = reader.readLine();
+               pos = 0;
+
+               if(line == null) {
+                  throw new IOException("Unclosed quote in row: " + first);
+               }
+            }
+            else {
+               // a doubled quote stands for one quote and does not close
+               open = line.startsWith("\"\"", quote);
+               text.append(line.substring(pos, open ? quote + 1 : quote));
+               pos = open ? quote + 2 : quote + 1;
+            }
+         }
+
+         next = line.indexOf(delimiter, pos);
+         int end = next < 0 ? line.length() : next;
+
+         while(end > pos && line.charAt(end - 1) <= ' ') {
+            end--;
+         }
+
+         fields.add(text.append(line.substring(pos, end)).toString());
+         pos = next + delimiter.length();
+      }
+      while(next >= 0);
+
+      return fields.toArray(new String[0]);
+   }
+
    private String delimiter = ",";
    private boolean header;
+   private boolean quoted;
 }
